Overlapping news requests spoil the list. If a refresh starts while a load-more is still in flight, the late page is appended behind the fresh first page, the page counter moves on, and the next load-more skips a page and repeats another. The old request also hides the loading indicator of the refresh.

A refresh should replace whatever is in flight, and a newer load-more should replace an older one. A load-more asked for during a refresh should be ignored, without leaving paging stuck afterwards. An empty first page must still lead on to page 2.

The presenter keeps its paging state in two shared places, newsList and pageNo, and every reply with rows writes to both. Nothing in loadNews records that a request is already running. Each call simply starts another one, and each reply is applied when it arrives, whatever has happened to the list since it was asked for. That is fine as long as requests come strictly one after another, but a user who scrolls to the bottom and then pulls to refresh breaks that order easily.

Take a page size of 20, with 40 rows in newsList and pageNo at 3. A load-more for page 3 goes out, and before it answers the user refreshes. Say the refresh answers first. The present onNext sets pageNo to 1, clears newsList, adds the 20 rows of page 1 and raises pageNo to 2. Then the page 3 reply lands. It goes through the load-more side, adds its 20 rows, calls notifyDataSetChanged and raises pageNo to 3.

Now the list holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 is there twice. Nothing fails, so the user gets no hint that bookmarks are missing from the middle of the list. If the two replies arrive in the other order the refresh clears everything and the result is right, which makes this the kind of fault that comes and goes with network timing.

There is a smaller effect in doFinally. It calls hideLoading for every request and not only for a refresh, so a load-more that ends while a refresh is still waiting takes away the indicator that the refresh put up. Both effects have the same cause: an outdated request is still allowed to act on the view and on the list.

So I want at most one request in flight, with a clear rule for who wins. A refresh always wins, because it restarts the list and makes any page under way worthless. A load-more replaces an earlier load-more. A load-more does not displace a refresh, since the page it would ask for is counted from a list that is about to be thrown away; it is ignored instead.

One alternative is to number the requests and drop replies whose number is out of date. That keeps the list right, but every callback then needs the check: onNext, onError before it reaches the RxErrorHandler, and doFinally. Disposing the old request covers all of these at once, because after disposal neither onNext nor onError is delivered. Disposal is also nothing new for this chain, which is bound to the lifecycle with bindToLifecycle and is therefore cut off in mid-flight already when the view goes away.

Disposal has a second advantage. doFinally runs on disposal too, and it runs inside the dispose call, on the calling thread. When loadNews disposes the old request, the old hideLoading has therefore happened before the new chain is even subscribed, and it cannot cancel the indicator of the new refresh. This does rest on loadNews being called on the main thread, which is almost certainly the case for calls from a view, and I state it in the comment on the method.

The state is two fields. runningRequest holds the Disposable, taken in onSubscribe, and refreshRunning says whether it is a refresh. I set them in onSubscribe and not at the top of loadNews, so that an exception while the chain is being built cannot leave the presenter believing that a request is running. I clear them first thing in doFinally, outside the mRootView check, so that they are cleared after destruction as well. Because the old request is always disposed before the next one subscribes, doFinally does not have to check whose request it is clearing.

The empty first page needs care. Today that branch sets pageNo to 2 and calls loadNews(false,type) from inside the onNext of the refresh. At that moment the refresh has not completed, so refreshRunning would still be true and the new rule would ignore the follow-up call. The list would then stay blank without ever trying page 2. The refresh has nothing more to deliver by then, so I dispose it first. Its doFinally runs, the fields are cleared, and loadNews(false, type) passes under the ordinary rule without a special case.

With values: a refresh that returns 0 rows leaves newsList empty and pageNo at 2, now as before, and the follow-up asks for page 2. If page 2 has 5 rows they are appended and pageNo becomes 3. If it is empty too, loadMoreEnd is called and the empty view gets the same fixed message as today. The only difference is that the refresh finishes just before the follow-up starts and not just after it.

The adapter needs a word as well. When it asks for more rows it probably marks itself as loading and does not ask again until loadMoreComplete, loadMoreFail or loadMoreEnd is called. A load-more that is replaced by a refresh, or ignored during one, calls none of these itself. If the refresh succeeds, setNewData probably resets that mark, but a refresh that ends in onError would leave paging stuck. So when a refresh ends I call loadMoreComplete right after setEnableLoadMore(true). The order matters, since the call probably has no effect while load-more is switched off. A load-more replaced by another load-more needs nothing, because the newer one reports back for both.

I also take the handling of a successful reply out of onNext. At present it branches on the row count first and then tests showPB again on each side, so clearing the list, handing it over and moving pageNo on are written twice for a refresh. With the refresh now ending itself before it goes on to page 2, I would rather have one method per mode. showFirstPage replaces the list and always leaves pageNo at 2, which is where both present branches arrive. appendPage adds rows and raises pageNo by one, or reports the end. The failure branch keeps its loadMoreFail call.

For callers the signature of loadNews stays as it is, and the generated factory still builds the presenter from the same model and rootView. A single refresh, or a load-more with nothing else running, gives the same rows and the same page numbers as before. What a caller can notice is confined to overlapping calls: the outdated one ends without a reply, and a load-more made during a refresh does nothing.

Tests should drive the model with replies released by hand. The main case is the one above: load-more for page 3 pending, refresh answered, and then the page 3 reply released. The list must hold page 1 only and the next load-more must ask for "2". Further cases are a load-more during a refresh making no call to the model, a refresh that fails after replacing a load-more still ending in loadMoreComplete, two refreshes in a row applying only the second reply, and an empty first page followed by exactly one request for page 2. It is also worth checking that hideLoading from a replaced request comes before the showLoading of the refresh.

@@ -2,6 +2,8 @@
  * Presenter for a paged list of bookmarked news filtered by type. loadNews(true) refreshes from
  * page 1, and loadNews(false) fetches the page held in pageNo and appends it. Rows go into
  * newsList, which is handed to the NewsListAdapter, and pageNo advances after each non-empty page.
+ * At most one request is in flight: a refresh replaces any running request, a load-more replaces
+ * an older load-more but is ignored while a refresh is running.
  * The fetch runs on io, while the loading indicator, load-more state and empty view are driven on
  * the main thread.
  */
@@ -18,6 +20,7 @@
 import com.talrivex.module_news.mvp.ui.adapter.NewsListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,12 @@
     List<NewsInfo> newsList;
     NewsListAdapter adapter;
     int pageNo;
+    /**
+     * The request in flight, or null when there is none, and whether that request is a refresh.
+     * Both are set on subscription, cleared in doFinally and used on the main thread only.
+     */
+    private Disposable runningRequest;
+    private boolean refreshRunning;
 
     public CollectNewsSubGovPresenter(CollectSubGovService model, CollectSubGovView rootView) {
         super(model, rootView);
@@ -51,7 +60,20 @@
         this.rxErrorHandler = null;
     }
 
+    /**
+     * Call on the main thread. With showPB the list is refreshed from page 1, otherwise the next
+     * page is appended; the latter does nothing while a refresh is running.
+     */
     public void loadNews(boolean showPB, final String type) {
+        if (!showPB && refreshRunning) {
+            // The page would be counted from a list that the refresh is about to replace.
+            return;
+        }
+        if (runningRequest != null) {
+            // Runs the old request's doFinally at once, so its hideLoading comes before the
+            // showLoading of a new refresh.
+            runningRequest.dispose();
+        }
         // A refresh always asks for page 1; a load-more asks for pageNo, sent as a decimal string.
         int index = 0;
         if (showPB) {
@@ -73,59 +95,38 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    runningRequest = null;
+                    refreshRunning = false;
                     // Runs after completion, error or disposal; only a refresh re-enables
                     // load-more, matching the only mode that disabled it.
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         if (showPB){
                             adapter.setEnableLoadMore(true);
+                            // Releases a load-more that this refresh replaced or that was ignored
+                            // meanwhile; it gets no reply of its own.
+                            adapter.loadMoreComplete();
                         }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsInfo>>>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        runningRequest = disposable;
+                        refreshRunning = showPB;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<NewsInfo>> listBaseResponse) {
                         // A failed status shows no message and leaves pageNo as it was; a load-more
                         // is marked failed.
                         if (listBaseResponse.isSuccess()) {
-                            // Example: a refresh with rows resets pageNo to 1 and ends at 2. The
-                            // next load-more then asks for page 2, and if that page has rows it
-                            // leaves pageNo at 3.
-                            if (listBaseResponse.getRows().size() > 0) {
-                                if (showPB) {
-                                    pageNo = 1;
-                                    newsList.clear();
-                                }
-                                newsList.addAll(listBaseResponse.getRows());
-                                if (showPB){
-                                    adapter.setNewData(newsList);
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.loadMoreComplete();
-                                pageNo++;
-
+                            if (showPB) {
+                                showFirstPage(listBaseResponse.getRows(), type);
                             } else {
-                                if (showPB) {
-                                    // empty first page: reset the list and go on with the next page
-                                    pageNo = 1;
-                                    newsList.clear();
-                                    adapter.setNewData(newsList);
-                                    adapter.loadMoreComplete();
-                                    pageNo++;
-
-                                    // pageNo is now 2, so this follow-up call asks for page 2; if
-                                    // that page is also empty, paging ends and the empty view is
-                                    // shown.
-                                    loadNews(false,type);
-                                }else{
-                                    // An empty load-more page leaves pageNo unchanged and puts a
-                                    // fixed message in the empty view.
-                                    adapter.loadMoreEnd();
-                                    mRootView.refreshEmptyView("^_^没有任何数据");
-                                }
-
+                                appendPage(listBaseResponse.getRows());
                             }
                         } else {
                             adapter.loadMoreFail();
@@ -145,4 +146,32 @@
                     }
                 });
     }
+
+    /** Replaces the list with page 1; the next load-more then asks for page 2. */
+    private void showFirstPage(List<NewsInfo> rows, String type) {
+        newsList.clear();
+        newsList.addAll(rows);
+        adapter.setNewData(newsList);
+        adapter.loadMoreComplete();
+        pageNo = 2;
+        if (rows.isEmpty()) {
+            // Go on with page 2. The refresh has not completed yet and would make loadNews ignore
+            // the call, so it is ended first.
+            runningRequest.dispose();
+            loadNews(false, type);
+        }
+    }
+
+    /** Adds a further page; an empty one leaves pageNo unchanged and ends the paging. */
+    private void appendPage(List<NewsInfo> rows) {
+        if (rows.isEmpty()) {
+            adapter.loadMoreEnd();
+            mRootView.refreshEmptyView("^_^没有任何数据");
+            return;
+        }
+        newsList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        pageNo++;
+    }
 }
